The order-in-transport detail screen offers actions on an order it has not loaded. When the server rejects the request or the connection fails, the unload confirmation button is still there and still opens the confirmation step, and tapping a phone field can open the dialer with no number. The unloading and chat buttons should only appear once the order is loaded, except that contact buttons which merely go back stay available. Tapping unloading or a phone number too early should say the order is not loaded, and a missing number should be reported rather than dialed.

The screen decides what to offer before it knows anything about the order. initView sets the contact block and the unload-confirm block to VISIBLE unconditionally, and the comment there says outright that this holds whatever the loaded order contains. The response handler, on an error code other than 1 or a missing result, shows the server message and returns with bean still null. Nothing takes the two blocks away again, so a refused order looks as actionable as a good one.

The click side does not compensate. The branch shared by the signature image and the unload button builds its intent from the "goodsid" extra of the launching intent and never looks at bean. That extra exists whether or not the load worked, so the confirmation screen opens for an order the server has just declined to show. Confirming an unloading is a real step in the order's life, and offering it without a single detail on screen is the worst part of this.

The phone fields have a milder version of the same fault. They pass the text of the view to call, and call turns it into a "tel:" address without checking it. The existing comment already concedes that the dialer may open with an empty number before a successful load. The same happens after a good load if the order carries no number, since the view's text is then probably empty too.

The cause is one missing distinction, between an order being requested and an order being present. The class already has the marker for it: bean is null until a successful result is assigned. I do not need a second flag, because it could drift from bean. The natural moment to offer the actions is right where bean is assigned, so that is where both blocks become visible, and initView only sets a starting state.

Contact needs one exception. When the "HX" extra is present, the contact buttons only go back, and that needs no order. Hiding them until the load succeeds would take away something that works today after a failure. So the starting visibility of the contact block depends on hx: visible when it is non-null, hidden otherwise. onCreate probably reads hx before it calls initView, which this relies on. The bill-image block offers no action on the order, so I leave it shown from the start.

Hiding blocks is not enough alone. The signature image and the phone fields may well sit outside the two blocks I hide, which the layout would have to confirm, so their handlers need a check of their own. I put it in a small helper that reports whether the order is present and, when it is not, tells the user to go back and try again. A tap that silently does nothing would leave the driver guessing. The unload branch asks it before building the intent, and call asks it before looking at the number.

Take a load answered with error 0 and no HX extra. At present the message appears, both blocks stay on screen, and tapping the unload button starts CHY_ConfirmXieHuoPhotoActivity with the goodsid. With the new behaviour the same message appears, both blocks remain hidden, and a tap on the signature image, if it is reachable, only produces the notice. With error 1 and a result, bean is set, both blocks appear, and the unload tap starts the same screen with the same extra and request code 6.

For dialing, an empty string currently becomes "tel:" and opens a blank dialer. Afterwards it gives a short notice that there is no contact number, and no dialer opens. A text of "123" on a loaded order still becomes "tel:123". I test the trimmed text for emptiness so that a field of blanks counts as missing, but I pass the number on untouched, because reformatting it is not part of this problem. The order check comes first, so an unloaded screen is never described as an order without a phone.

There is a trade-off in the network failure case. Today a driver whose detail request fails can still go on to confirm the unloading; from now on they have to reopen the screen first. I accept that, since the confirmation should rest on an order the driver can actually read. An automatic retry would be a separate decision. The adapter that opens this activity does so through an intent class, and the generated binding calls onViewClicked with a view, and neither has to change.

A test should pin the failed load without HX, where both blocks are gone and the signature image starts nothing, and the failed load with HX, where contact is visible and still closes the screen. A successful load should show both blocks and start the confirmation with the goodsid. For the phone fields, an empty text should start no activity, and a filled one should start ACTION_DIAL with exactly that number.

@@ -1,10 +1,11 @@
 /*
  * Loads one order with a POST request and shows its details. onCreate binds the views and reads
  * the "HX" extra and the stored token. initView builds the loading dialog, lays the page out under
- * a transparent status bar and fixes which blocks are visible. initData then fills the text views,
- * the car list and the bill image grid from the returned WeiConfirmBean. All clicks go through
- * onViewClicked, which finishes, dials a shown number, starts the unloading confirmation for a
- * result, or opens a chat. The chat path depends on the bean that only a successful load sets.
+ * a transparent status bar and sets which blocks are visible at first. initData then fills the text
+ * views, the car list and the bill image grid from the returned WeiConfirmBean and shows the blocks
+ * that act on the order. All clicks go through onViewClicked, which finishes, dials a shown number,
+ * starts the unloading confirmation for a result, or opens a chat. Unloading, dialing and the chat
+ * depend on the bean that only a successful load sets.
  */
 package com.dg.compass.mine.express.car_owner.activity;
 
@@ -226,8 +227,9 @@
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // The visibility here is fixed. Among these blocks, only the contact, unload-confirm and
-        // bill-image blocks are shown, whatever the loaded order contains.
+        // The visibility here is the starting state. The contact and unload-confirm blocks act on
+        // the order, so initData shows them once it has loaded. The bill-image block is shown from
+        // the start, and the other blocks stay hidden.
         NoPay_LinearLayout.setVisibility(View.GONE);
         NoFaHuo_LinearLayout.setVisibility(View.GONE);
         WeiConfirmLinearLayout.setVisibility(View.GONE);
@@ -236,8 +238,9 @@
         JieDanLinearLayout.setVisibility(View.GONE);
         FaBuLinearLayout.setVisibility(View.GONE);
         SignProveDelete_ImageView.setVisibility(View.GONE);
-        LianXi_LinearLayout.setVisibility(View.VISIBLE);
-        ConfirmXieHuo_LinearLayout.setVisibility(View.VISIBLE);
+        // With an "HX" extra the contact buttons only go back, which needs no loaded order.
+        LianXi_LinearLayout.setVisibility(hx != null ? View.VISIBLE : View.GONE);
+        ConfirmXieHuo_LinearLayout.setVisibility(View.GONE);
         SeeTransportOrderIamges_LinearLayout.setVisibility(View.VISIBLE);
         CarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         CarRecyclerView.setNestedScrollingEnabled(false);
@@ -261,12 +264,15 @@
             public void onSuccess(Response<LzyResponse<WeiConfirmBean>> response) {
                 dialog.dismiss();
                 // Any error code other than 1, or a missing result, shows the server message and
-                // returns. bean then stays null, so the contact buttons do nothing later.
+                // returns. bean then stays null, so nothing on this screen acts on the order.
                 if (response.body().error != 1 || response.body().result == null) {
                     Toast.makeText(CHY_OrderOnTransportDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 bean = response.body().result;
+                // The order is present from here on, so the blocks that act on it can be offered.
+                LianXi_LinearLayout.setVisibility(View.VISIBLE);
+                ConfirmXieHuo_LinearLayout.setVisibility(View.VISIBLE);
                 // Province, city, county and street are joined with no separator. A null part
                 // appears as the text "null" through string concatenation.
                 BeginNameTextView.setText(bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname() + bean.getGsstartaddress());
@@ -337,15 +343,18 @@
             // The signature image and the unload button lead to the same screen. Request code 6 is
             // used, but onActivityResult checks only the result code.
             case R.id.ConfirmXieHuo_TextView:
-                Intent xiehuo = new Intent(this, CHY_ConfirmXieHuoPhotoActivity.class);
-                xiehuo.putExtra("goodsid", intent.getStringExtra("goodsid"));
-                startActivityForResult(xiehuo, 6);
+                // The "goodsid" extra is there even when the load failed, so it proves nothing.
+                if (checkOrderLoaded()) {
+                    Intent xiehuo = new Intent(this, CHY_ConfirmXieHuoPhotoActivity.class);
+                    xiehuo.putExtra("goodsid", intent.getStringExtra("goodsid"));
+                    startActivityForResult(xiehuo, 6);
+                }
                 break;
             case R.id.SignProveDelete_ImageView:
                 break;
             case R.id.GoodsOwnerPhone_TextView:
-                // Dials whatever text the view shows. Before a successful load, that is the
-                // layout's text, so the dialer may open with an empty number.
+                // Passes on the text the view shows. call refuses it before a successful load and
+                // when it is empty.
                 call(GoodsOwnerPhone_TextView.getText().toString());
                 break;
             case R.id.CollectGoodsPhone_TextView:
@@ -368,10 +377,29 @@
     }
 
     /**
+     * Tells whether the order has been loaded. If it has not, a message asks the user to go back
+     * and try again, so the tap is not silently lost.
+     */
+    private boolean checkOrderLoaded() {
+        if (bean == null) {
+            Toast.makeText(this, "订单信息未加载，请返回重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in without placing the call, so no call
-     * permission is needed.
+     * permission is needed. Without a loaded order or a number, only a message is shown.
      */
     private void call(String phone) {
+        if (!checkOrderLoaded()) {
+            return;
+        }
+        if (phone.trim().isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent call = new Intent(Intent.ACTION_DIAL);
         call.setData(Uri.parse("tel:" + phone));
         startActivity(call);
